When the graded assessment screen receives an argument of the wrong type, for example `points` stored as an Int instead of a String, the `IllegalArgumentException` says the argument "was passed a null value". That is false, and it sends whoever debugs the crash looking for a null that never existed. The error should say that the value is not a String and name the type that was passed. This should hold for all five arguments. Valid bundles, missing keys and real nulls must behave as they do today.

`fromBundle` builds five arguments, and each goes through the same check. If `containsKey` is false, it throws the "Required argument" message. Otherwise it calls `getString` and treats a null result as proof that a null was passed. That second step is the flaw. `Bundle.getString` returns null when the stored value is null, but also when the value under the key is not a String. The two situations end in the same throw, although the comment above the constructor call promises that the message tells which case happened.

Take a bundle where the first two arguments are fine and `points` was written with `putInt("points", 7)`. Today `containsKey("points")` is true, `getString("points")` returns null, and the exception reads `Argument "points" is marked as non-null but was passed a null value.` With the new check the same bundle gives `Argument "points" must be a String but was passed a value of type java.lang.Integer.` If `points` holds the String "7", both versions return "7". `points` and `maxPoints` are numeric by nature, so they are probably the likeliest to be written with the wrong put method.

The way to tell the cases apart is to look at the raw value once `getString` has returned null. `bundle.get(key)` gives null for a real null and the stored object otherwise, so its class can go into the message. `getString` stays the first read, so a valid String follows the same path as now and the untyped read happens only when the build is about to fail. `Bundle.get` is deprecated in newer SDKs, but the typed alternatives need the expected class in advance, and here the actual type is exactly what is unknown. I therefore suppress the deprecation warning on the one function that needs it.

I considered converting a number to text so that the screen would open anyway. That would hide a mistake on the writing side and loosen the contract, since all five fields are declared as String and the present code rejects anything else. Rejecting the value with an accurate message is the smaller and safer change. The distinction also has to be made for all five keys. Repeating a third branch inline five times would invite one copy to drift, so the check moves into a private `requireString` that takes the bundle and the key, and each argument becomes one call to it.

For callers, the exception type is still `IllegalArgumentException`, and the texts for a missing key and for a real null stay word for word, with the key filled in from the parameter. The arguments are still evaluated in the order written, so the first failure still wins. The fragment obtains its arguments through `navArgs<GradedAssessmentFragmentArgs>()`, which relies on `fromBundle`, and that function keeps its name and signature. The comment about the error cases lists only two of them, so it has to mention the third.

A test should pin down four outcomes: a full bundle of Strings, a missing key, a key with a null String, and a key with an Int, checking the message text in the last three. The Int case is worth running for every key, because each argument passes its own key name. One more useful case is a bundle with `title` stored as an Int and `points` absent, which should report only `title`.

@@ -16,42 +16,35 @@
 ) : e_2 {
 
     companion object {
+        @Suppress("DEPRECATION")
+        private fun requireString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            // getString returns null for a value of another type too, so the raw value decides.
+            return bundle.getString(key) ?: throw when (val value = bundle.get(key)) {
+                null -> IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+                else -> IllegalArgumentException("Argument \"$key\" must be a String but was passed a value of type ${value.javaClass.name}.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): GradedAssessmentFragmentArgs {
             // The class loader is set before any value is read, so the Bundle unparcels with this
             // app's classes.
             bundle.classLoader = GradedAssessmentFragmentArgs::class.java.classLoader
             // Every argument is required and checked the same way. A missing key throws one
-            // IllegalArgumentException, and a key present with a null value throws another, so the
+            // IllegalArgumentException, a key present with a null value throws another, and a value
+            // that is not a String throws a third that names the type it found, so the
             // message tells which case happened. Arguments are evaluated in the order written, and
             // the first failure stops the build: a Bundle lacking both title and points reports
             // only title.
             return GradedAssessmentFragmentArgs(
-                assessmentId = if (bundle.containsKey("assessmentId")) {
-                    bundle.getString("assessmentId") ?: throw IllegalArgumentException("Argument \"assessmentId\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw IllegalArgumentException("Required argument \"assessmentId\" is missing and does not have an android:defaultValue")
-                },
-                title = if (bundle.containsKey("title")) {
-                    bundle.getString("title") ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-                },
-                points = if (bundle.containsKey("points")) {
-                    bundle.getString("points") ?: throw IllegalArgumentException("Argument \"points\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw IllegalArgumentException("Required argument \"points\" is missing and does not have an android:defaultValue")
-                },
-                maxPoints = if (bundle.containsKey("maxPoints")) {
-                    bundle.getString("maxPoints") ?: throw IllegalArgumentException("Argument \"maxPoints\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw IllegalArgumentException("Required argument \"maxPoints\" is missing and does not have an android:defaultValue")
-                },
-                questionCount = if (bundle.containsKey("questionCount")) {
-                    bundle.getString("questionCount") ?: throw IllegalArgumentException("Argument \"questionCount\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw IllegalArgumentException("Required argument \"questionCount\" is missing and does not have an android:defaultValue")
-                }
+                assessmentId = requireString(bundle, "assessmentId"),
+                title = requireString(bundle, "title"),
+                points = requireString(bundle, "points"),
+                maxPoints = requireString(bundle, "maxPoints"),
+                questionCount = requireString(bundle, "questionCount")
             )
         }
     }
